The inbox search is only checked with lowercase input that matches a subject prefix or a contact name, plus clearing the box. Nothing shows that typing in capitals still finds a conversation, that a word from the middle of a subject matches, or that a term nothing contains empties the list. Cover these cases and check the whole list order each time, not one row at a time.

Today the search case types "blood test" and "silva", both lowercase. The first matches the start of "Blood test results". The second matches the doctor's contact name. Then it clears the box. The checks go through `inbox.topic(position)` one row at a time and compare `inbox.count()`. So the test would still pass if the filter matched only prefixes, or only lowercase text. A search that finds nothing and leaves a stale list behind would also go unnoticed, because no step ever searches for something absent.

I want one more test on the primary folder. It uses the same three messages, dated 1, 2 and 3 March, so the order is fixed with the newest first. It runs four searches in a row:
- "BLOOD" should give the two blood subjects, newest first.
- "next" is a word inside "Appointment next week" and should give one row.
- "x-ray" is in no subject, body or likely contact name and should give no rows.
- An empty string should bring back all three.

Checking a few rows one by one is clumsy when I want to state the whole list. So I give the `Inbox` wrapper a small method that reads every topic, top to bottom, into a `String[]`. It reuses `topic(i)`, which already scrolls to the row and lays it out, so rows beyond the first screen still resolve. I return an array rather than a `List` so `assertArrayEquals` can compare it, since that assertion is already imported. This needs no new imports.

The waits need care, because a search lands after the `search` call returns. The first search waits for a new adapter, as the existing search test does, so the wait cannot end on the original three-row list. Each later wait asks for a count the previous state cannot already show: 2, then 1, then 0, then 3. That way no wait can end on the previous result.

For the empty result I wait only on `count() == 0`. A result with no rows probably still swaps or empties the adapter the same way, but that is an assumption about the fragment that this test will pin down. If the app instead kept the previous rows, the test would fail there, and that is the behaviour I want to catch.

Concrete values:
- Before any search, the list reads Blood pressure diary, Appointment next week, Blood test results.
- "BLOOD" should give Blood pressure diary, Blood test results. A case-sensitive filter would give an empty array, and the test would time out at count 2.
- "next" should give just Appointment next week. A prefix-only filter would find nothing.
- After clearing, the three subjects return in the first order.

The existing case stays untouched, and no other test calls the new method.

@@ -169,6 +169,35 @@
     }
 
     @Test
+    public void searchIgnoresCaseMatchesInsideSubjectsAndCanFindNothing() throws Exception {
+        backend.sendInboxAs(DOCTOR, USER, "Blood test results", "Attached", "2024-03-01 09:00:00", null);
+        backend.sendInboxAs(ADMIN, USER, "Appointment next week", "Tuesday", "2024-03-02 09:00:00", null);
+        backend.sendInboxAs(DOCTOR, USER, "Blood pressure diary", "Please keep it", "2024-03-03 09:00:00", null);
+        Inbox inbox = new Inbox();
+        inbox.open(R.id.menu_inbox_primary, 3);
+        assertArrayEquals(new String[] {"Blood pressure diary", "Appointment next week", "Blood test results"},
+                inbox.topics());
+
+        RecyclerView.Adapter<?> all = inbox.list().getAdapter();
+        // Capitals still find both subjects that start with "Blood", newest first.
+        inbox.search("BLOOD");
+        TestBackend.await(() -> inbox.list().getAdapter() != all && inbox.count() == 2);
+        assertArrayEquals(new String[] {"Blood pressure diary", "Blood test results"}, inbox.topics());
+        // A word from the middle of a subject matches as well.
+        inbox.search("next");
+        TestBackend.await(() -> inbox.count() == 1);
+        assertArrayEquals(new String[] {"Appointment next week"}, inbox.topics());
+        // A term no conversation contains leaves the list empty rather than showing the last result.
+        inbox.search("x-ray");
+        TestBackend.await(() -> inbox.count() == 0);
+        // Each wait asks for a count the previous result cannot show, so none ends early.
+        inbox.search("");
+        TestBackend.await(() -> inbox.count() == 3);
+        assertArrayEquals(new String[] {"Blood pressure diary", "Appointment next week", "Blood test results"},
+                inbox.topics());
+    }
+
+    @Test
     public void starsTrashesRestoresAndDeletesAConversation() throws Exception {
         // The older message sorts second, at row 1, and its session id is checked on the server
         // after each action.
@@ -411,6 +440,15 @@
         /** The subject of the conversation at that position, once it is laid out. */
         String topic(int position) {
             return text(row(position), R.id.inbox_conversation_topic);
+        }
+
+        /** The subjects of all conversations in the list, top to bottom. */
+        String[] topics() {
+            String[] topics = new String[count()];
+            for (int i = 0; i < topics.length; i++) {
+                topics[i] = topic(i);
+            }
+            return topics;
         }
 
         View row(int position) {
